When the customer check-in screen is recreated, for example on rotation or when the app comes back after being killed in the background, it loads the list again from scratch. Every customer the courier had ticked is lost and the list jumps back to the top. A courier who turns the phone halfway through ticking has to find and tick everyone again, or may press Notify expecting a selection that is no longer there. The screen should come back with the same customers ticked and the same scroll position. Anyone who has checked out in the meantime must not be left ticked or notified.

Today the selection lives only in the selectedIds field, and the screen's state is only the intent's check_id plus whatever the network returns. onCreate reads check_id from the intent, sets a LinearLayoutManager on the RecyclerView and calls getCustomers. There is no onSaveInstanceState. When the system recreates the activity, the new instance starts with an empty selectedIds and reloads the list. The success branch of onEvent(CustomerCheckInModel) also clears selectedIds before it sets the new adapter. So even a selection that somehow survived would be wiped by the first load. The rotated screen therefore shows every row unticked, scrolled to the top.

Take a courier who ticked "b2" and then "a1". selectedIds is ["b2","a1"]. After a rotation the new instance loads a1, b2 and c3, clears the list and shows all three unticked. Pressing Notify now hits the isEmpty branch and shows the select-customer warning. The courier may not understand why, because a moment ago two customers were ticked.

The intent survives recreation, so check_id is fine. The only state that needs carrying is the selection and the list position. The Bundle passed to onSaveInstanceState is the place for it. It covers rotation and also the process being killed and restored, which a retained field or a static would not. selectedIds is already an ArrayList<String>, so putStringArrayList and getStringArrayList store it as is. The order the courier ticked in is kept, and the notify body is documented to send that order.

The awkward part is timing. The restored ids cannot simply be put back into selectedIds in onCreate. The list has not loaded yet, and the load might fail. onEvent ignores any non-"success" answer and leaves the screen as it was. With the ids already in selectedIds, a failed load would leave an empty screen whose Notify button still sends the old ids. That is worse than today. The load also happens against fresh server data, where some of those customers may have gone. So I keep the restored ids aside in a separate field and apply them only inside the success branch, once the new check-ins are known. Until then selectedIds stays empty, and Notify behaves exactly as it does today on a fresh screen.

Inside the success branch I keep the existing clear. It still matters for reloads within one instance, since getCustomers is public and the comment explaining why stale ids must not survive a reload stays true. After the clear, if there are kept-aside ids, I collect the ids of the loaded check-ins into a HashSet. Then I walk the kept ids in their saved order and add those that are in the set. The kept-aside field is then nulled so a later reload in the same instance behaves as before. I set selectedIds before creating the adapter on purpose. The adapter marks each row ticked from activity.selectedIds.contains(checkIn.get_id()) when it binds, so the rows come up already ticked with nothing further to do.

Continuing the example, the saved bundle holds ["b2","a1"]. The reload returns a1, b2 and c3, so selectedIds becomes ["b2","a1"], the same order as before. The adapter then shows a1 and b2 ticked. If b2 checked out in the meantime and the reload returns only a1 and c3, selectedIds becomes ["a1"]. b2 is dropped because its row cannot be shown and it must not be sent in userCheckIns.

A restored id that is not in the new list must not simply be kept. The courier would have no row to untick it, and the notify call would send a check-in the server no longer lists. Filtering through the loaded ids is the only way to keep the invariant that every id in selectedIds has a visible ticked row.

The scroll position follows the same pattern. I save the layout manager's own Parcelable state, using LinearLayoutManager's onSaveInstanceState, under a second key. On recreation it is kept aside next to the ids. It is handed back through onRestoreInstanceState right after the new adapter is set, then nulled. If the layout manager restores before the adapter has items, the state would be applied to an empty list and lost on the next layout. Applying it in the success branch, after setAdapter, makes sure the items are there. If the list is now shorter than the saved anchor, LinearLayoutManager clamps the anchor itself, so I add no bounds handling.

There is one more case. The screen could be recreated twice before the first reload succeeds, for example a rotation and then another rotation while the loading request is still out. At the second save, selectedIds of the in-between instance is still empty and its layout manager has no meaningful position. Saving those would throw away the courier's selection after all. So onSaveInstanceState saves the kept-aside ids and list state while they are still pending, and only otherwise saves the live selectedIds and layout manager state. The pending fields are non-null exactly until a successful load consumes them, so this test is enough.

When the activity is created fresh, savedInstanceState is null. Both pending fields stay null and the success branch takes its old path: clear, new adapter, and no_customer shown when the list is empty. getStringArrayList and getParcelable return null for missing keys, so a bundle without these keys also falls back to the old behaviour. Notify, the dialog handling and the tick toggle in onEvent(CheckIn) are untouched. The request and body sent to the server, check_id and userCheckIns, keep their format.

The change needs android.os.Parcelable and java.util.HashSet imported, two key constants, the two pending fields, the restore in onCreate, an onSaveInstanceState override and the reworked success branch. The adapter's constructor and its read of selectedIds are untouched, and selectedIds stays public with the same type.

For tests I would pin down a few things with the list answer simulated as events. Saving with ["b2","a1"] and loading a1, b2, c3 must give ["b2","a1"]. Loading a1, c3 instead must give ["a1"]. A non-success answer after recreation must leave selectedIds empty and so keep the warning on Notify. Saving twice before any successful load must still carry ["b2","a1"]. A second successful load in the same instance must still clear the selection, as today.

@@ -8,6 +8,7 @@
 package com.valmerix.fca.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Customers checked in where the courier's check-in ("check_id") goes. The courier ticks some and
@@ -46,7 +48,19 @@
     @BindView(R.id.no_customer)
     TextView no_customer;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private String check_id;
+    /**
+     * Ticks saved before the screen was recreated. They are kept aside until the list loads
+     * successfully, then put back for the ids still in it, so a failed load never sends them.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Scroll position saved before the screen was recreated, put back once the reloaded list is set.
+     */
+    private Parcelable restoredListState;
     /**
      * Ids of the ticked check-ins. The adapter posts a row on each tick and untick, which adds or removes its id,
      * and shows each row's box ticked when its id is here.
@@ -78,6 +92,12 @@
         // getCustomers runs.
         check_id = getIntent().getStringExtra("check_id");
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen (rotation, or the process coming back) loads the list again, so the
+        // ticks and scroll position it had are kept aside until that load succeeds.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getCustomers();
     }
 
@@ -113,6 +133,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the state kept aside from an earlier instance has not been applied yet, it is still
+        // the courier's real selection and position, so it is saved again instead of the empty
+        // selection and unloaded list of this instance.
+        outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds != null ? restoredIds : selectedIds);
+        Parcelable listState = restoredListState;
+        if (listState == null && customerRecyclerView.getLayoutManager() != null) {
+            listState = customerRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     /**
      * Only a "success" status (any case) changes the screen; any other answer leaves the old list
      * and selection as they were.
@@ -123,7 +157,26 @@
             // Cleared before the new adapter is set, because the adapter marks rows ticked from
             // this list and ids from an earlier load would otherwise stay selected and be sent.
             selectedIds.clear();
+            if (restoredIds != null) {
+                HashSet<String> loadedIds = new HashSet<>();
+                for (CustomerCheckInModel.CheckIn checkIn : checkIns) {
+                    loadedIds.add(checkIn.get_id());
+                }
+                // Ticks kept from before a recreation come back in their tick order, except ids no
+                // longer in the list, which could not be shown ticked and must not be sent.
+                for (String id : restoredIds) {
+                    if (loadedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+                restoredIds = null;
+            }
             customerRecyclerView.setAdapter(new CustomerCheckInAdapter(this, checkIns));
+            // The saved position is applied only now that the rows exist, and only once.
+            if (restoredListState != null && customerRecyclerView.getLayoutManager() != null) {
+                customerRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
+            restoredListState = null;
             // An empty result shows the no_customer text instead of a blank list.
             no_customer.setVisibility(checkIns.isEmpty() ? View.VISIBLE : View.GONE);
         }
